isInForeground goes false whenever any activity pauses, even though the app is still on screen. Opening one activity from another, rotating the device, or a system dialog on top each make it report background, and in multi-window one activity's pause can hide another that is still resumed. Any thread reading it at that moment gets the wrong answer.

It should be true for as long as the app has a started activity, with no dip during a handover or a configuration change, and false once the app has really left the screen. The incoming-call store must still be restored on every resume.

Today the flag is driven by two callbacks. onActivityResumed sets isInForeground to true and onActivityPaused sets it to false, whichever activity is involved. That treats the last callback to arrive as the state of the whole app, which only holds when there is a single activity that never pauses while visible. The KDoc on the property already admits that a brief false can appear between two activities.

Take activity A opening activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present code the flag goes true, false, true, and the false lasts for all of B's creation. The property is volatile precisely so that other threads can read it, so a background reader can land in that window. Its readers are probably things like notification handling that decide whether to alert the user, though that still has to be checked.

Multi-window is worse, because there the wrong value need not be brief. On versions that allow several resumed activities, A and B can both be resumed, and if A then pauses the flag becomes false while B is still in use. Nothing corrects it until some activity resumes again. The same goes for an activity that is paused beneath a system dialog: it is still on screen, but the flag says background.

Resume and pause are therefore the wrong pair to listen to. Start and stop match what the property is meant to say, and they overlap during a handover: B starts before A stops. I keep a count, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and derive the flag from whether it is above zero. In the handover the count goes 1, 2, 1 and the flag stays true throughout. In the multi-window case one activity pausing does not touch the count at all.

I considered keeping the resume and pause callbacks and delaying the false with a timer. That would need a guessed interval, would still be wrong for a long pause under a dialog, and would report background late for no good reason. Counting resumed activities would fix multi-window but not the handover, since A pauses before B resumes.

A configuration change is the one normal case where the count does reach zero while the app stays on screen. On rotation the old instance is paused, stopped and destroyed before its replacement starts, so a single activity goes 1, 0, 1. The activity says so through isChangingConfigurations, so when the count is zero and that is true, updateForeground leaves the flag as it was. The replacement's start then brings the count back to 1 and the flag is simply true. If the flag was already false, for instance when an activity in the background is destroyed this way, it stays false.

Holding the value creates an edge case of its own. A replacement may call finish in its onCreate, in which case it is destroyed without ever being started or stopped, and the held true would remain with nothing on screen. So onActivityDestroyed also runs updateForeground. For the old instance the count is 0 and isChangingConfigurations is true, so nothing changes; for the finished replacement the count is 0 and it is false, so the flag drops to false. An ordinary destroy with another activity started finds a count of 1 and leaves the flag true.

The counter can be a plain private Int, since activity lifecycle callbacks arrive on the main thread, and only the derived flag is read elsewhere, so only that needs to be volatile. The callbacks are registered from the application itself, before any activity starts, so no stop should arrive without its start. The restore call stays in onActivityResumed, so the store is reloaded exactly as often as now. Other code that takes matrixRepository from the application, such as MainActivity and the worker that declines calls, is unaffected.

Readers of the flag will notice the timing: it turns true at start rather than at resume, and turns false at stop rather than at pause, so a paused but started activity counts as foreground. The property's KDoc has to say this, because its present text describes the old rule. Tests should drive the callbacks through a handover, two started activities with one pausing, a recreation, a replacement that finishes before starting, and a plain trip to the background, checking the flag after each callback and not only at the end.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate first runs the ANR diagnostics
  * inspection, then loads the matrix_sdk_ffi native library before Android.init and initPlatform
- * run, with WARN-level tracing. It then restores the incoming-call store. Lifecycle callbacks keep
- * a foreground flag current and restore the store again on every activity resume.
+ * run, with WARN-level tracing. It then restores the incoming-call store. Lifecycle callbacks
+ * count the started activities to keep a foreground flag current, with no gap when one activity
+ * replaces another or is recreated, and restore the store again on every activity resume.
  */
 package ru.garsanor.messenger
 
@@ -19,13 +20,20 @@
 
 class GarsanorApplication : Application() {
     /**
-     * Set true on resume and false on pause, so with two activities a brief false can appear
-     * between them. It is volatile so other threads read the latest value, and only this class
-     * writes it.
+     * True while at least one activity is started, so it stays true when one activity hands over
+     * to another and when an activity is paused but not stopped. It also holds while an activity is
+     * recreated for a configuration change. It is volatile so other threads read the latest value,
+     * and only this class writes it.
      */
     @Volatile
     var isInForeground: Boolean = false
         private set
+
+    /**
+     * Number of activities between their started and stopped callbacks. Those callbacks arrive on
+     * the main thread, and nothing else touches the count.
+     */
+    private var startedActivities = 0
 
     /**
      * Built on first access rather than in onCreate; the default synchronized lazy yields a single
@@ -48,32 +56,49 @@
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
-                    isInForeground = true
                     // Reloads the store each time an activity comes to the front, not only at
                     // process start.
                     IncomingCallStore.restore(this@GarsanorApplication)
                 }
 
-                override fun onActivityPaused(activity: Activity) {
-                    isInForeground = false
-                }
+                override fun onActivityPaused(activity: Activity) = Unit
 
                 override fun onActivityCreated(
                     activity: Activity,
                     state: Bundle?,
                 ) = Unit
 
-                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivities++
+                    updateForeground(activity)
+                }
 
-                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) {
+                    startedActivities--
+                    updateForeground(activity)
+                }
 
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
                     state: Bundle,
                 ) = Unit
 
-                override fun onActivityDestroyed(activity: Activity) = Unit
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A recreated activity that finishes before it starts gets no stop callback,
+                    // so a flag held for it is settled here.
+                    updateForeground(activity)
+                }
             },
         )
     }
+
+    /**
+     * Derives the flag from the count after a callback for [activity]. When the last started
+     * activity goes away only to be recreated, the flag is left as it was until the replacement
+     * starts or is destroyed.
+     */
+    private fun updateForeground(activity: Activity) {
+        if (startedActivities == 0 && activity.isChangingConfigurations) return
+        isInForeground = startedActivities > 0
+    }
 }
